There is no way to get at the faction crafting container types as a group. Every table is a separate field, and each one repeats the same registration wiring. Any code that treats the tables alike, such as binding every faction type to the shared crafting screen, has to name all eighteen fields. It is easy to forget one when a new faction table is added. I want the faction crafting types available together, in declaration order and read-only. Adding a faction table should mean writing one short declaration. Every registry id must stay exactly as it is today.

Today each faction crafting field calls CONTAINERS.register directly with its own path. Each passes a supplier that wraps a FactionCraftingContainers subclass constructor in IForgeContainerType.create. All eighteen share the type ContainerType<FactionCraftingContainer>, and the comment above them says each still gets its own ContainerType. The alloy forge and the keg follow the same pattern with their own container classes. Nothing in the class records which entries are faction tables. So any consumer that wants to do one thing for every faction table has to list the fields by hand. The likeliest such consumer is client screen registration, since all of these types probably open the same kind of screen. That list can quietly fall behind the fields whenever a faction is added.

I want the class to keep this knowledge itself. A private registration helper for faction tables takes the path and an IContainerFactory<FactionCraftingContainer>. It registers the type on CONTAINERS exactly as the inline code does now, appends the resulting RegistryObject to a private list, and returns it. Each faction field then becomes a single call with its path and constructor reference. A public static accessor hands out an unmodifiable view of that list. I prefer this over a hand-written list of all the fields. That list would be exactly the duplication the task is about, and it could drift from the fields just as an outside list does. Routing registration through the helper makes membership automatic.

Static initialisation order is the one real trap. Static field initialisers run in textual order. The helper is called from the faction field initialisers, so the list must be declared and constructed above the first faction field. If it sat below them, the first call would add to a field that is still null and class loading would fail. I place the list directly above the faction block and say why in its comment. CONTAINERS is already initialised before both, because it is the first field. The register() method comment stays true: loading the class still runs every initialiser, including the list, before the register subscribes to the bus.

The helper's signature takes IContainerFactory, the functional interface IForgeContainerType.create accepts. I import it from Forge's fml.network package, which matches the fml packages the class already imports. The constructor references keep their meaning. Previously the target type of create inferred FactionCraftingContainer, and now the parameter type fixes it directly. Each subclass still needs a constructor taking window id, player inventory and buffer, as the comment says, so I keep that wording and add a sentence about the helper and the list. The class header says every field is a RegistryObject. With a list field that is no longer true, so I narrow it to the container fields. ArrayList, Collections and List come from java.util.

Nothing a caller sees changes for the existing fields. Names, types and paths stay identical, so ids such as lotr:gondor_crafting and lotr:dale_crafting are unchanged. The registration calls still happen in the same order. The subclass constructors in the inventory package keep calling get() on their own field during construction and receive the same ContainerType as before. The supplier passed to CONTAINERS still runs only when the registry event fires. The helper's lambda captures the factory and defers create exactly as the inline lambda did.

On edge cases: the accessor returns RegistryObjects rather than resolved types. That way it can safely be called at any time, and resolving them with get() before the registry event fails just as it does for the fields. I say this in the accessor comment. The view is unmodifiable, so no caller can inject or drop an entry. ALLOY_FORGE and KEG do not go through the helper and therefore are not part of the group, which is correct because they are not faction tables.

For an example, take the accessor after class loading. Today there is no such accessor, and a caller must name GONDOR_CRAFTING through DALE_CRAFTING one by one. With the new lines it returns a list of size eighteen whose first element is GONDOR_CRAFTING and whose last is DALE_CRAFTING, in field order. Calling add on the returned list throws UnsupportedOperationException. After the registry event, GONDOR_CRAFTING.get() yields the same type registered under lotr:gondor_crafting as today.

A test should pin down four things: the accessor's size and order against the declared fields, that it contains neither ALLOY_FORGE nor KEG, that it rejects modification, and that each registry name is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Declares the mod's menu (container) types and queues each one for Forge registration under the
- * "lotr" namespace. Every field is a RegistryObject returned by the shared CONTAINERS deferred
+ * "lotr" namespace. Every container field is a RegistryObject returned by the shared CONTAINERS deferred
  * register, whose supplier builds the ContainerType only when Forge fires the container registry
  * event. None of these types reaches the registry until register() has attached CONTAINERS to the
  * mod event bus, so that call must happen during mod construction, before registry events run.
  */
 package lotr.common.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lotr.common.inv.AlloyForgeContainer;
 import lotr.common.inv.FactionCraftingContainer;
@@ -16,6 +20,7 @@
 import net.minecraftforge.common.extensions.IForgeContainerType;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -38,30 +43,38 @@
     }
 
     /**
+     * Every faction crafting type in declaration order, filled by registerFactionCrafting as the
+     * fields below initialize. It must stay declared above them: static initializers run in
+     * textual order, and the helper would otherwise add to a list that does not exist yet.
+     */
+    private static final List<RegistryObject<ContainerType<FactionCraftingContainer>>> FACTION_CRAFTING = new ArrayList<>();
+
+    /**
      * Each faction crafting table gets its own ContainerType even though all share the
      * FactionCraftingContainer type argument. IForgeContainerType.create wraps a factory taking a
      * window id, the player inventory and a packet buffer, so each subclass constructor referenced
      * here must accept those three arguments and can read extra data the server writes when the
-     * menu opens on the client.
+     * menu opens on the client. Every faction table goes through registerFactionCrafting, which
+     * also records it in FACTION_CRAFTING.
      */
-    public static final RegistryObject<ContainerType<FactionCraftingContainer>> GONDOR_CRAFTING = CONTAINERS.register("gondor_crafting", () -> IForgeContainerType.create(FactionCraftingContainers.Gondor::new));
-    public static final RegistryObject<ContainerType<FactionCraftingContainer>> MORDOR_CRAFTING = CONTAINERS.register("mordor_crafting", () -> IForgeContainerType.create(FactionCraftingContainers.Mordor::new));
-    public static final RegistryObject<ContainerType<FactionCraftingContainer>> ROHAN_CRAFTING = CONTAINERS.register("rohan_crafting", () -> IForgeContainerType.create(FactionCraftingContainers.Rohan::new));
-    public static final RegistryObject<ContainerType<FactionCraftingContainer>> DWARVEN_CRAFTING = CONTAINERS.register("dwarven_crafting", () -> IForgeContainerType.create(FactionCraftingContainers.Dwarven::new));
-    public static final RegistryObject<ContainerType<FactionCraftingContainer>> LINDON_CRAFTING = CONTAINERS.register("lindon_crafting", () -> IForgeContainerType.create(FactionCraftingContainers.Lindon::new));
-    public static final RegistryObject<ContainerType<FactionCraftingContainer>> RIVENDELL_CRAFTING = CONTAINERS.register("rivendell_crafting", () -> IForgeContainerType.create(FactionCraftingContainers.Rivendell::new));
-    public static final RegistryObject<ContainerType<FactionCraftingContainer>> GALADHRIM_CRAFTING = CONTAINERS.register("galadhrim_crafting", () -> IForgeContainerType.create(FactionCraftingContainers.Galadhrim::new));
-    public static final RegistryObject<ContainerType<FactionCraftingContainer>> WOOD_ELVEN_CRAFTING = CONTAINERS.register("wood_elven_crafting", () -> IForgeContainerType.create(FactionCraftingContainers.WoodElven::new));
-    public static final RegistryObject<ContainerType<FactionCraftingContainer>> HARAD_CRAFTING = CONTAINERS.register("harad_crafting", () -> IForgeContainerType.create(FactionCraftingContainers.Harad::new));
-    public static final RegistryObject<ContainerType<FactionCraftingContainer>> UMBAR_CRAFTING = CONTAINERS.register("umbar_crafting", () -> IForgeContainerType.create(FactionCraftingContainers.Umbar::new));
-    public static final RegistryObject<ContainerType<FactionCraftingContainer>> URUK_CRAFTING = CONTAINERS.register("uruk_crafting", () -> IForgeContainerType.create(FactionCraftingContainers.Uruk::new));
-    public static final RegistryObject<ContainerType<FactionCraftingContainer>> HOBBIT_CRAFTING = CONTAINERS.register("hobbit_crafting", () -> IForgeContainerType.create(FactionCraftingContainers.Hobbit::new));
-    public static final RegistryObject<ContainerType<FactionCraftingContainer>> BLUE_MOUNTAINS_CRAFTING = CONTAINERS.register("blue_mountains_crafting", () -> IForgeContainerType.create(FactionCraftingContainers.BlueMountains::new));
-    public static final RegistryObject<ContainerType<FactionCraftingContainer>> RANGER_CRAFTING = CONTAINERS.register("ranger_crafting", () -> IForgeContainerType.create(FactionCraftingContainers.Ranger::new));
-    public static final RegistryObject<ContainerType<FactionCraftingContainer>> DOL_AMROTH_CRAFTING = CONTAINERS.register("dol_amroth_crafting", () -> IForgeContainerType.create(FactionCraftingContainers.DolAmroth::new));
-    public static final RegistryObject<ContainerType<FactionCraftingContainer>> ANGMAR_CRAFTING = CONTAINERS.register("angmar_crafting", () -> IForgeContainerType.create(FactionCraftingContainers.Angmar::new));
-    public static final RegistryObject<ContainerType<FactionCraftingContainer>> DORWINION_CRAFTING = CONTAINERS.register("dorwinion_crafting", () -> IForgeContainerType.create(FactionCraftingContainers.Dorwinion::new));
-    public static final RegistryObject<ContainerType<FactionCraftingContainer>> DALE_CRAFTING = CONTAINERS.register("dale_crafting", () -> IForgeContainerType.create(FactionCraftingContainers.Dale::new));
+    public static final RegistryObject<ContainerType<FactionCraftingContainer>> GONDOR_CRAFTING = registerFactionCrafting("gondor_crafting", FactionCraftingContainers.Gondor::new);
+    public static final RegistryObject<ContainerType<FactionCraftingContainer>> MORDOR_CRAFTING = registerFactionCrafting("mordor_crafting", FactionCraftingContainers.Mordor::new);
+    public static final RegistryObject<ContainerType<FactionCraftingContainer>> ROHAN_CRAFTING = registerFactionCrafting("rohan_crafting", FactionCraftingContainers.Rohan::new);
+    public static final RegistryObject<ContainerType<FactionCraftingContainer>> DWARVEN_CRAFTING = registerFactionCrafting("dwarven_crafting", FactionCraftingContainers.Dwarven::new);
+    public static final RegistryObject<ContainerType<FactionCraftingContainer>> LINDON_CRAFTING = registerFactionCrafting("lindon_crafting", FactionCraftingContainers.Lindon::new);
+    public static final RegistryObject<ContainerType<FactionCraftingContainer>> RIVENDELL_CRAFTING = registerFactionCrafting("rivendell_crafting", FactionCraftingContainers.Rivendell::new);
+    public static final RegistryObject<ContainerType<FactionCraftingContainer>> GALADHRIM_CRAFTING = registerFactionCrafting("galadhrim_crafting", FactionCraftingContainers.Galadhrim::new);
+    public static final RegistryObject<ContainerType<FactionCraftingContainer>> WOOD_ELVEN_CRAFTING = registerFactionCrafting("wood_elven_crafting", FactionCraftingContainers.WoodElven::new);
+    public static final RegistryObject<ContainerType<FactionCraftingContainer>> HARAD_CRAFTING = registerFactionCrafting("harad_crafting", FactionCraftingContainers.Harad::new);
+    public static final RegistryObject<ContainerType<FactionCraftingContainer>> UMBAR_CRAFTING = registerFactionCrafting("umbar_crafting", FactionCraftingContainers.Umbar::new);
+    public static final RegistryObject<ContainerType<FactionCraftingContainer>> URUK_CRAFTING = registerFactionCrafting("uruk_crafting", FactionCraftingContainers.Uruk::new);
+    public static final RegistryObject<ContainerType<FactionCraftingContainer>> HOBBIT_CRAFTING = registerFactionCrafting("hobbit_crafting", FactionCraftingContainers.Hobbit::new);
+    public static final RegistryObject<ContainerType<FactionCraftingContainer>> BLUE_MOUNTAINS_CRAFTING = registerFactionCrafting("blue_mountains_crafting", FactionCraftingContainers.BlueMountains::new);
+    public static final RegistryObject<ContainerType<FactionCraftingContainer>> RANGER_CRAFTING = registerFactionCrafting("ranger_crafting", FactionCraftingContainers.Ranger::new);
+    public static final RegistryObject<ContainerType<FactionCraftingContainer>> DOL_AMROTH_CRAFTING = registerFactionCrafting("dol_amroth_crafting", FactionCraftingContainers.DolAmroth::new);
+    public static final RegistryObject<ContainerType<FactionCraftingContainer>> ANGMAR_CRAFTING = registerFactionCrafting("angmar_crafting", FactionCraftingContainers.Angmar::new);
+    public static final RegistryObject<ContainerType<FactionCraftingContainer>> DORWINION_CRAFTING = registerFactionCrafting("dorwinion_crafting", FactionCraftingContainers.Dorwinion::new);
+    public static final RegistryObject<ContainerType<FactionCraftingContainer>> DALE_CRAFTING = registerFactionCrafting("dale_crafting", FactionCraftingContainers.Dale::new);
 
     /**
      * The alloy forge and keg have their own container classes but are built through the same
@@ -69,4 +82,20 @@
      */
     public static final RegistryObject<ContainerType<AlloyForgeContainer>> ALLOY_FORGE = CONTAINERS.register("alloy_forge", () -> IForgeContainerType.create(AlloyForgeContainer::new));
     public static final RegistryObject<ContainerType<KegContainer>> KEG = CONTAINERS.register("keg", () -> IForgeContainerType.create(KegContainer::new));
+
+    /**
+     * Returns every faction crafting container type in declaration order, so code that treats the
+     * tables alike can loop instead of naming each field. The list is read-only. The
+     * RegistryObjects in it follow the same rule as the fields: get() fails on them until the
+     * registry event has fired.
+     */
+    public static List<RegistryObject<ContainerType<FactionCraftingContainer>>> getFactionCraftingTypes() {
+        return Collections.unmodifiableList(FACTION_CRAFTING);
+    }
+
+    private static RegistryObject<ContainerType<FactionCraftingContainer>> registerFactionCrafting(String name, IContainerFactory<FactionCraftingContainer> factory) {
+        RegistryObject<ContainerType<FactionCraftingContainer>> type = CONTAINERS.register(name, () -> IForgeContainerType.create(factory));
+        FACTION_CRAFTING.add(type);
+        return type;
+    }
 }
